The arbitration countdown can drift away from the record it is meant to describe. Loading a record again while a countdown runs leaves the old one going, so several can tick at once. A record that is no longer pending can later be marked expired by the countdown of the record before it.

The countdown should always belong to the latest loaded record. When that record has no countdown, or its submit time cannot be read, the time left should read zero and nothing should throw. Each second should be shown in turn, and expiry should come right at the deadline.

The countdown state lives in two fields of the view model, postTime and isActive, and neither says which record it belongs to. startCountdown writes the deadline into postTime, sets isActive to true and launches a coroutine that loops while the flag holds. The Job that launch returns is dropped. From then on, the only thing that ends the loop, apart from the end of viewModelScope, is updateTimeLeft clearing the flag once the deadline has passed.

That is enough for one record loaded once, but arbitrationGet does not guarantee that. The screen calls it, and arbitrationSubmit calls it again after a successful submission. Each pending record that comes back calls startCountdown, which launches another loop next to the one already running. Both loops call updateTimeLeft against the same postTime, so the text stays plausible while the work doubles.

The worse case is a record that is not pending. arbitrationGet only replaces _data for it, and nothing touches postTime or isActive. Suppose a record with status 0 and submitTime "2024-03-10 09:00:00" is loaded, so the deadline is 09:00:00 on 11 March. At 08:59 that day a reload returns the record with status 2. Under the present lines the old loop keeps updating timeLeft, and at 09:00 it runs the copy with status = 1 on whatever _data holds, so the status 2 just received from the server becomes 1. With the new lines the old countdown is cancelled before the status 2 record is published, timeLeft reads "00小时00分00秒", and the status stays 2.

The cause is the shared flag, so I remove it instead of adding more checks around it. Setting isActive to false when a new record arrives looks like the smallest fix, but it fails when the new record is pending as well. startCountdown sets the flag back to true at once, the old loop wakes from its delay, sees true and carries on. A boolean cannot tell one loop from another, whereas a Job can be cancelled individually.

The view model therefore keeps the Job of the running countdown in countdownJob. A private stopCountdown cancels it, clears the reference and sets timeLeft to the zero text. The deadline becomes a local value captured by the coroutine, so a later countdown cannot move the deadline of an earlier one, and postTime has no further use. delay is cancellable, so a cancelled countdown leaves the loop there and never reaches the lines that mark a record expired.

The order inside the success handler matters. I call stopCountdown before assigning _data, so no countdown of the previous record is alive once the new record is in place. This relies on the handler and viewModelScope sharing the main thread, which is probably so, because the handler already writes screen state. If the handler ran on another thread, a narrow race would remain at the moment of expiry, so how launchWithData dispatches it is worth checking.

startCountdown also calls stopCountdown itself, although arbitrationGet has just done so. The function is public and can be called directly, so it has to keep the rule of one countdown on its own. The second call is harmless, since there is no Job left to cancel and the text is already zero. Its name and parameter stay as they are, and the calls the screen makes to arbitrationGet and arbitrationSubmit need no change.

Resetting the text brings a brief zero before the first value of a restarted countdown. I accept that, because the first value is computed before any delay. On the main thread both writes should happen within the same call, and a StateFlow collector then only receives the later one. The gain is that timeLeft has one meaning whenever there is no countdown, instead of keeping the last value of a record that has been replaced.

An unreadable submit time belongs to the same problem. dateFormat.parse throws ParseException, and it does so after _data has been assigned, so the new record is displayed while the exception leaves the success handler. Whether launchWithData catches it is something I would have to check, but neither outcome is useful to the user, and an earlier countdown would keep running. In the new version the parsing moves into its own function, which logs the text and returns null. startCountdown then returns with the earlier countdown stopped and the zero text in place. Only ParseException is caught, because that is the failure this input can cause.

Rewriting the loop is also the moment to correct its pace. Every pass waits 1000 ms, and the work and scheduling add a little on top, so the position within the second creeps. Take 3,700,002 ms left and a pass that costs 1003 ms in total. The present code shows 3700 seconds, and the next pass has 3,698,999 ms left and shows 3698, so 3699 never appears. The new wait is millisLeft % 1000 + 1, which is 3 ms here. It leaves about 3,699,999 ms, and the display moves to 3699.

The extra millisecond is deliberate. Seconds are truncated, so waiting only for the remainder would land on an exact multiple of 1000 and show the same second again. The same formula makes expiry timely. With 400 ms left, the present loop waits a full 1000 ms and marks the record about 600 ms after the deadline. The new loop waits 401 ms, finds nothing left and marks it then. When the remaining time is already zero or negative at the start, the loop body never runs and the record is marked at once, as it is today.

Some things stay as they are on purpose. The deadline is still one calendar day after submission, added through Calendar, and the comparison still uses the device clock. Expiry still changes only the local copy of the record. The text format is the same, so 3,725,400 ms still gives "01小时02分05秒", and the initial value of timeLeft is still the zero text. That text is now needed in three places, so it becomes a constant.

Several comments describe the mechanism I am replacing and would become false. The class header says that the loop and updateTimeLeft share postTime and isActive, the comment on _timeLeft mentions only the start and expiry, and the one in arbitrationGet says that any other record just replaces data. Each has to describe the new rule, or the next reader will look for a flag that is gone.

Tests should pin down the ownership rule first. A pending record followed by a record with status 2 should leave timeLeft at zero and the status at 2 even after the first deadline has passed. Loading the same pending record twice should leave a single active countdown. An unreadable submit time after a valid one should keep the new record, show zero and throw nothing. The pace is harder to test, because the remaining time comes from Calendar while a test scheduler only controls delay, so I would check that part with a submit time chosen to expire within a couple of seconds.

@@ -3,8 +3,8 @@
  * counts down each second to a deadline one day after submission, publishing both through state
  * flows. Submitting checks the description and images held by UploadViewModel, uploads the media,
  * and sends a request built from the uploaded URLs. On success it clears the inputs and reloads
- * the record, which can start the countdown again. The countdown loop and updateTimeLeft share
- * postTime and isActive.
+ * the record, which can start the countdown again. Every loaded record ends the countdown of the
+ * one before it, so at most one countdown runs and it belongs to the latest record.
  */
 package com.evdelin.gxwall.profile.myrequirement.arbitration
 
@@ -19,12 +19,14 @@
 import com.evdelin.gxwall.core.repository.CommonRepository
 import com.evdelin.gxwall.core.repository.OrderRepository
 import com.evdelin.gxwall.core.ui.UploadViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,79 +43,96 @@
     val data: StateFlow<ArbitrationVO?> = _data
 
     /**
-     * This starts at the same text shown on expiry, so the UI reads zero until the first tick.
+     * This reads zero until the first tick, after expiry, and whenever the latest record has no
+     * countdown.
      */
-    private val _timeLeft = MutableStateFlow("00小时00分00秒")
+    private val _timeLeft = MutableStateFlow(NO_TIME_LEFT)
     val timeLeft: StateFlow<String> = _timeLeft.asStateFlow()
 
     /**
-     * This holds the deadline computed in startCountdown, not the raw submit time; updateTimeLeft
-     * does nothing while it is null.
+     * This is the countdown started last. It is cancelled before another one starts and whenever
+     * a new record arrives.
      */
-    private var postTime: Date? = null
-    /**
-     * This is the loop flag. updateTimeLeft clears it at the deadline, and the loop then exits
-     * after its current one-second delay.
-     */
-    private var isActive = false
+    private var countdownJob: Job? = null
 
     fun arbitrationGet(orderTakeId: Long) {
         launchWithData({
             orderRepository.arbitrationGet(orderTakeId)
         }, successHandler = { result ->
+            // The previous countdown ends first, so it cannot mark the new record as expired.
+            stopCountdown()
             _data.value = result
 
             Log.e("network","json = ${Gson().toJson(result)}")
             Log.e("network", "status = ${result.status}")
-            if (result.status == 0 && result.submitTime != null && result.submitTime!!.isNotEmpty()) {
+            val submitTime = result.submitTime
+            if (result.status == 0 && !submitTime.isNullOrEmpty()) {
                 // The countdown starts only for status 0 with a non-empty submitTime; any other
-                // record just replaces data.
-                startCountdown(result.submitTime!!)
+                // record is shown without one.
+                startCountdown(submitTime)
             }
         })
     }
 
+    /**
+     * Replaces any running countdown with one that ends a day after postTimeStr. If the text
+     * cannot be read, no countdown runs afterwards.
+     */
     fun startCountdown(postTimeStr: String) {
+        stopCountdown()
+        val deadline = parseDeadline(postTimeStr) ?: return
+
+        countdownJob = viewModelScope.launch {
+            // The first value is set before any delay, so the timer shows it as soon as it starts.
+            var millisLeft = millisUntil(deadline)
+            while (millisLeft > 0) {
+                _timeLeft.value = formatTimeLeft(millisLeft)
+                // Waiting until just past the next whole second keeps any second from being
+                // skipped and ends the loop right at the deadline.
+                delay(millisLeft % 1000 + 1)
+                millisLeft = millisUntil(deadline)
+            }
+            _timeLeft.value = NO_TIME_LEFT
+            // Once expired, status is set to 1 only in the local copy, with no server call.
+            _data.value = _data.value?.copy(status = 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _timeLeft.value = NO_TIME_LEFT
+    }
+
+    private fun parseDeadline(postTimeStr: String): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-        // SimpleDateFormat.parse throws ParseException for text that does not match this pattern.
-        val time = dateFormat.parse(postTimeStr)
+        val time = try {
+            dateFormat.parse(postTimeStr)
+        } catch (e: ParseException) {
+            // The text does not match the pattern, so there is no deadline to count down to.
+            Log.e("network", "unreadable submitTime = $postTimeStr", e)
+            return null
+        }
         val calendar = Calendar.getInstance()
         calendar.time = time
         // The deadline is one day after the submission time
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        this.postTime = calendar.time
-
-        isActive = true
-        viewModelScope.launch {
-            while (this@ArbitrationViewModel.isActive) {
-                // The first update runs before any delay, so the timer shows a value as soon as it
-                // starts.
-                updateTimeLeft()
-                delay(1000)
-            }
-        }
+        return calendar.time
     }
 
-    private fun updateTimeLeft() {
-        postTime?.let {
-            val now = Calendar.getInstance().time
-            val diffInMillis = it.time - now.time
-            if (diffInMillis <= 0) {
-                _timeLeft.value = "00小时00分00秒"
-                isActive = false
-                // Once expired, status is set to 1 only in the local copy, with no server call.
-                _data.value = _data.value?.copy(status = 1)
-            } else {
-                // Whole seconds are truncated. For example, 3,725,400 ms gives 3725 s, which is 1
-                // hour, 2 minutes and 5 seconds.
-                val totalSeconds = (diffInMillis / 1000).toInt()
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-                _timeLeft.value = String.format("%02d小时%02d分%02d秒", hours, minutes, seconds)
-            }
-        }
+    private fun millisUntil(deadline: Date): Long {
+        return deadline.time - Calendar.getInstance().timeInMillis
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Whole seconds are truncated. For example, 3,725,400 ms gives 3725 s, which is 1 hour,
+        // 2 minutes and 5 seconds.
+        val totalSeconds = (millisLeft / 1000).toInt()
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d小时%02d分%02d秒", hours, minutes, seconds)
     }
 
     fun arbitrationSubmit(orderTakeId: Long) {
@@ -165,4 +184,9 @@
             })
         }
     }
+
+    private companion object {
+        /** This is the text of timeLeft while no countdown runs. */
+        const val NO_TIME_LEFT = "00小时00分00秒"
+    }
 }
